The add-schedule request bean keeps the pre-padding time, the post-padding time and the keep-at-most count as strings. Every caller that holds these as numbers has to turn them into text itself, and nothing stops a negative count or a malformed value from being stored and sent. I would like callers to be able to set these three values directly from whole numbers, with negative values refused right away. The existing string setters and getters must keep working exactly as they do now. The field comment should then describe accurately what is and isn't checked.

Right now RecTimeBefore, RecTimeAfter and KeepAtMost are plain String fields that start as "". Outside this package, the only way to set them is the String setters, which assign whatever they are given. The comment above the fields already admits the awkwardness. These values look numeric, but no unit, range or number format is checked, so readers have to convert them before doing arithmetic.

The problem is on the writing side. Code that builds a schedule request almost certainly has these values as ints, for example minutes of padding from a settings screen or a count from a picker. Each such place has to call String.valueOf, and each can pass something nonsensical. Nothing prevents a padding of -3 or a keep-at-most of -1 from reaching the string field. I want a typed way in that produces a well-formed value every time and fails at the moment the mistake is made, not later on the server.

I will add an int overload next to each of the three String setters: setRecTimeBefore(int), setRecTimeAfter(int) and setKeepAtMost(int). Each stores the decimal form of its argument in the same field the String setter writes. Because the field type and the getters stay as they are, anything that serializes or reads the bean sees exactly the same kind of data as before. A caller that uses the new overload just gets a string it could have built by hand.

The validation rule is simple. Negative values are refused with an IllegalArgumentException. A negative padding before or after a programme has no sensible meaning, and neither does a negative limit on kept recordings. Zero stays allowed for all three. Zero padding is clearly valid, and for KeepAtMost I do not know whether zero means "none" or "unlimited" in the backend, so I will not guess and forbid it. Choosing an upper bound would be inventing a rule, since nothing in this class says what the unit or limit is.

To keep the three overloads identical in behaviour, one private static helper will take the value and the field name. It throws if the value is below zero and otherwise returns String.valueOf(value). The field name goes into the message, so a failure says which value was wrong. Since the helper is private and static, it adds nothing to the bean's public surface.

I considered a few alternatives. I could change the field types to int, but that would change the getters' return types and break every existing caller. It could also change how the bean is serialized, and a server may depend on that format. I could add int-returning getters, but then I would have to decide what "" or a non-numeric string parses to. That is a default-value policy this class has no basis for. I could put validation into the String setters, but that would change what current callers get today, for example for an empty string, which is the initial value. The int overloads are purely additive and leave all of those paths alone.

Here is a concrete example. Today a caller writes setRecTimeBefore(String.valueOf(5)) and getRecTimeBefore() returns "5". With the overload, setRecTimeBefore(5) leaves getRecTimeBefore() returning "5" as well. Today setKeepAtMost(String.valueOf(-1)) quietly stores "-1". With the new setKeepAtMost(-1), an IllegalArgumentException is thrown with the message "KeepAtMost must not be negative: -1", and the field keeps its previous value. setKeepAtMost("-1") through the String setter still stores "-1" exactly as before.

Overload resolution is safe. A call with a null literal or a String argument can only match the String version, and an int argument selects the new one, so existing call sites compile to the same method. One thing still has to be checked: whether any setter-based JSON or XML mapper is used with this bean. Such a mapper might see two setters for one property. It probably works from the fields or only reads the bean, but it is worth confirming.

The field comment becomes partly false once the int path exists, so it needs to be corrected. It should say that the String setters still check nothing, that readers must still convert before arithmetic, and that the int setters accept only non-negative values and store them in plain decimal form. The javadoc for the new methods will follow the file's existing style, with a short Chinese description, the @param block indented as in the other setters, and an @throws line for the negative case.

A test should cover several cases. Each int overload stores the decimal string, for instance 0 becomes "0" and 30 becomes "30". Each overload throws IllegalArgumentException for -1 and leaves the earlier value untouched. The message names the right field. The String setters still accept "" and arbitrary text unchanged, so existing behaviour is protected.

@@ -21,8 +21,10 @@
 	String ChannelMode = "";
 	String RecType = "";
 	/**
-	 * RecTimeBefore, RecTimeAfter and KeepAtMost look numeric but are stored as strings. No unit,
-	 * range or number format is checked here, so convert them before doing arithmetic.
+	 * RecTimeBefore, RecTimeAfter and KeepAtMost look numeric but are stored as strings. The String
+	 * setters check no unit, range or number format, so convert these values before doing
+	 * arithmetic. The int setters accept only non-negative values and store them in plain decimal
+	 * form.
 	 */
 	String RecTimeBefore = "";
 	String RecTimeAfter = "";
@@ -184,6 +186,18 @@
 	}
 
 	/**
+	 * 以整数设置前置补录时间
+	 * 
+	 * @param recTimeBefore
+	 *            前置补录时间，不能为负数
+	 * @throws IllegalArgumentException
+	 *             参数为负数时
+	 */
+	public void setRecTimeBefore(int recTimeBefore) {
+		RecTimeBefore = toNonNegativeText(recTimeBefore, "RecTimeBefore");
+	}
+
+	/**
 	 * 获取后置补录时间
 	 * 
 	 * @return 后置补录时间
@@ -203,6 +217,18 @@
 	}
 
 	/**
+	 * 以整数设置后置补录时间
+	 * 
+	 * @param recTimeAfter
+	 *            后置补录时间，不能为负数
+	 * @throws IllegalArgumentException
+	 *             参数为负数时
+	 */
+	public void setRecTimeAfter(int recTimeAfter) {
+		RecTimeAfter = toNonNegativeText(recTimeAfter, "RecTimeAfter");
+	}
+
+	/**
 	 * 获取录制方式
 	 * 
 	 * @return 录制方式
@@ -260,6 +286,18 @@
 	}
 
 	/**
+	 * 以整数设置保留最多
+	 * 
+	 * @param keepAtMost
+	 *            保留最多，不能为负数
+	 * @throws IllegalArgumentException
+	 *             参数为负数时
+	 */
+	public void setKeepAtMost(int keepAtMost) {
+		KeepAtMost = toNonNegativeText(keepAtMost, "KeepAtMost");
+	}
+
+	/**
 	 * 获取鉴权内容
 	 * 
 	 * @return 鉴权内容
@@ -277,4 +315,20 @@
 	public void setAuthInfo(String authInfo) {
 		AuthInfo = authInfo;
 	}
+
+	/**
+	 * 将非负整数转换为十进制文本
+	 * 
+	 * @param value
+	 *            要转换的值
+	 * @param name
+	 *            字段名，用于错误信息
+	 * @return 十进制文本
+	 */
+	private static String toNonNegativeText(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
 }
